Once a feedback row is locked on an answer, that answer lives only in the view's transient properties. When the screen is rebuilt, for example after a rotation, the row comes back open with nothing selected, and the user can answer the same question again. An answered row that has a view id should come back locked on the same answer, in the same appearance. An answer already given to the new row before its state is restored must win, a cleared row must come back open, and listeners still have to be registered again by the owner.

The row has two conditions that matter to a user: open, where either option can be tapped, and locked on an answer. Today the second exists only as side effects. setFeedback passes the string to onSelected and then sets isEnabled to false, and the string itself is kept nowhere. Once the method returns, the row can say that it is disabled, but not which answer caused that.

That is harmless while the same view object lives. It stops being harmless when the hierarchy is torn down and rebuilt, as on a rotation or after the process is reclaimed. The platform does not save enabled or selected flags for an ordinary view, and nothing here saves them either. The new row is therefore enabled, and clickListener, which returns early only when isEnabled is false or the clicked view's tag is not a FeedbackOption, passes the next tap to whatever listener has been registered. One question can be answered twice, and the second answer can contradict the first.

Take a row with a view id that receives setFeedback("positive"). At present fbYes is selected and the row is disabled. After a rotation the replacement is enabled with fbYes unselected, as if nobody had answered. With the new code the string "positive" is held in answer, written into the saved state, and handed back to setFeedback on the replacement, so fbYes is selected and the row is disabled again.

The second example is a type the row does not know, say "neutral". onSelected compares against known types, so fbYes is not selected, yet the row is still disabled. Today a rebuild silently reopens it. Because I store the string as it came in and not a boolean for positive or negative, a rebuilt row receives "neutral" again and is locked with no option selected. Narrowing the stored value to two cases would lose exactly this one.

I could save isEnabled, each option's selection, the visibilities and the margin separately. I prefer the answer alone, because everything else follows from it through setFeedback. Saving the pieces would create a second description of the locked look that has to be kept in step with the first. Pixel values are also poor things to carry across a configuration change, since the density may differ on the other side, while a replayed answer uses whatever the new view has.

Restoring calls the overridable setFeedback and does not set fields directly. FeedbackIconicView and FeedbackTextualView both extend this class, and either may adjust its look when an answer arrives, so going through the normal entry point gives them the same chance on a rebuild. If one of them overrides setFeedback without calling the base method, answer is never recorded and that row behaves as it does now; this still has to be checked. The constructor keeps its signature, so both can go on passing context, attributes and style as they do.

Order matters on the way back. State restoration normally runs after the owner has created the screen, and the owner may already have called setFeedback on the new row from its own data. That value is at least as fresh as the saved one, so onRestoreInstanceState applies the saved answer only when answer is still null. If the owner has set "negative" and the saved state says "positive", the row stays on "negative". If the owner has set nothing, "positive" is applied.

clear is the other half. It reopens the row, so it must also forget the answer; otherwise a row cleared just before a rotation would come back locked on something that was withdrawn. Setting answer to null beside isEnabled = true covers that, and a state saved afterwards carries null, which restoration ignores. An owner that calls clear after restoration reopens the row just as it reopens any answered row.

The listener stays out of the saved state on purpose. It is a weak reference to a live object, it cannot be written to a parcel, and the old one probably belongs to the screen that has just gone away. Restoring does not notify it either, because setFeedback does not call onFeedback; only clickListener does. So a rebuild does not report the same answer a second time, and the owner registers its listener on the new view as it must already do for any new view.

For the container I choose a small subclass of View.BaseSavedState over a Bundle. The base class already carries the superclass state, which has to reach super.onRestoreInstanceState, and the type check in onRestoreInstanceState then tells this row's state from anything else stored under the same id. A foreign state goes to the superclass untouched, so the platform keeps its own handling of a mismatch. The class is internal, not private, because the platform looks up CREATOR reflectively when it reads a parcel, and I want that field reachable without access trouble.

There are limits that belong to the platform contract, and I do not try to work around them. A view without an id takes no part in state saving, so a row built in code needs a stable one. Two rows with the same id in one hierarchy share one slot, and the last one saved decides for both. List containers that recycle their items generally do not save the state of their children, so there the owner still has to reapply answers when it binds a row. The comment on the save method mentions the id requirement, as it is the likeliest surprise.

One small difference remains. If a row is first given "positive" and then an unknown type without a clear between them, the rebuilt row replays only the last string, so any trace that the first call left in the view and the second did not reset is absent. I accept that: the last answer is the one that counts, and replaying a history of calls would be a strange thing to store.

A test should give a row an id, call setFeedback("positive"), save the hierarchy state, restore it into a fresh row with the same id, and check that the row is disabled and fbYes is selected. It should repeat this with "neutral", with a row cleared before saving, and with a fresh row already set to "negative" before restoration. One case should pass the saved state through an actual Parcel, since an in-memory restore never touches writeToParcel or CREATOR. A last one should register a listener before restoring and check that onFeedback is not called.

@@ -2,11 +2,14 @@
  * Horizontal feedback row with a positive and a negative option from the inflated binding.
  * Subclasses fill in the options. The shared clickListener passes the clicked view's
  * FeedbackOption tag to the weakly held listener. setFeedback locks the row on one answer, and
- * clear reopens it.
+ * clear reopens it. The answer is part of the saved view state, so a row with a view id is still
+ * locked after its screen is recreated.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,12 @@
      */
     var optionsSpace = 0
 
+    /**
+     * The type last passed to setFeedback, or null while the row is open. Unknown types are kept as
+     * they are, because they lock the row too.
+     */
+    private var answer: String? = null
+
 
     init {
         binding = InstantFeedbackLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Saves only the answer, since setFeedback derives the locked look from it. The platform calls
+     * this only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), answer)
+    }
+
+    /**
+     * Locks the row on the saved answer again. The listener is not part of the state and is not
+     * called here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An answer set on the new view before the restore is the more recent one, so it stays.
+        if (answer == null) {
+            state.answer?.let { setFeedback(it) }
+        }
+    }
+
+    /**
      * Any other string deselects both options.
      */
     open fun onSelected(type: String) {
@@ -68,7 +101,12 @@
         binding.fbNo.isSelected = type == "negative"
     }
 
+    /**
+     * Locks the row on the given answer until clear is called. Also used to replay a saved answer,
+     * so it must not notify the listener.
+     */
     override fun setFeedback(feedback: String) {
+        answer = feedback
         onSelected(feedback)
         // clickListener ignores clicks while disabled, so the answer cannot change.
         isEnabled = false
@@ -96,9 +134,11 @@
     }
 
     /**
-     * Undoes setFeedback. It restores the spacing margin and selection and drops the listener.
+     * Undoes setFeedback. It forgets the answer, restores the spacing margin and selection and
+     * drops the listener.
      */
     override fun clear() {
+        answer = null
         isEnabled = true
         listener?.clear()
         binding.fbYes.visibility = View.VISIBLE
@@ -131,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * The superclass state together with the answer the row is locked on, null for an open row.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val answer: String?
+
+        constructor(superState: Parcelable?, answer: String?) : super(superState) {
+            this.answer = answer
+        }
+
+        constructor(source: Parcel) : super(source) {
+            answer = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(answer)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
